The base filter fragment is harder to follow than its small job warrants. `showRequest` mixes the rule for when a range may be shown with the switch and tag handling, and its comment says only that the range needs a maximum, while the code also needs a minimum and a maximum above zero. The close button is fetched straight from the binding although the other controls have named accessors, and `onCreateView` stores the binding only to read it straight back. Please simplify this so that each rule is easy to find and correctly described. Every filter screen must behave exactly as it does today.

`showRequest` does three things once it has a non-null request: it sets the range, sets the switch and selects the tags. The last two take one line each. The range takes two local variables and a condition with three parts, `min != null && max != null && max > 0`, so the least obvious rule sits in the middle of a function that is otherwise a plain list of assignments. The comment above it sums the rule up as "when it has a maximum", which is incomplete. A request with a maximum of 500 and no minimum does not touch the range control, and neither does one with a maximum of 0.

The range rule therefore deserves its own function with its own comment. The split also simplifies the logic, because a missing bound can then be handled with `?: return`. Inside `showRequest` that early return would be a bug, since it would leave the whole function and skip the switch and the tags. In `showRange` it leaves only the range step, and the one remaining condition is `max > 0`. I considered nesting `let` calls inside `showRequest` instead, but that only swaps a long condition for nested lambdas and still gives the rule no place to be described.

Two examples show that the outcome does not move. With a minimum of 0, a maximum of 500 and `canBuy` true, the present code calls `setRange(0, 500)` and then sets the switch on. The new code makes the same calls in the same order, the first of them from `showRange`. With a null minimum, a maximum of 500 and `canBuy` null, the present condition fails at its first part, the range is left alone and the switch is set to false. In the new code `showRange` returns at the minimum, and `showRequest` carries on to set the switch to false. A maximum of 0 or below also leaves the range alone in both versions.

The null request has to stay accepted. The burn store and burn voucher filter screens pass the current value of an observable from their view models straight into `showRequest`, and that value is probably null until a filter has been set. I keep the check at the top of `showRequest`, so `showRange` can take a non-null `RequestDto` and does not repeat it. `showRange` is private, because nothing outside this class needs to set the range without the rest of the request.

The close button is a smaller case of the same untidiness. `setupViews` reaches the chips through `chipGroup` but the close icon through `binding.filterImageClose`. A `closeButton` accessor next to `clearButton` makes the two lines in `setupViews` read alike and keeps that layout id beside the others. Unlike its neighbours it should be private: the base class wires the click itself, and making it public would widen what the screens can reach for no reason. It stays a getter, like the rest, so it reads the current binding on each use and holds no reference to a view.

In `onCreateView` the inflated binding is assigned to the property, and the next line reads the property again to return its root. Chaining `also { binding = it }` onto the inflated object stores it and returns the root of that same object. The assignment still happens before the method returns, so anything that uses the accessors afterwards finds the binding in place. A local variable would work as well, but it adds a name that is used only to pass the object along.

A test should pin down the range rule, since that is the logic being moved. The useful cases are both bounds present with a positive maximum, each bound missing in turn, and a maximum of 0. The cases where the range is skipped should also assert that the switch and the tags are still set, because a misplaced early return would break exactly that. A null request should leave all three controls untouched.

@@ -25,6 +25,8 @@
     val titleView: AppCompatTextView get() = binding.textPagetitle
     val applyButton: AppCompatTextView get() = binding.buttonSubmit
     val clearButton: View get() = binding.buttonCancel
+    /** The close icon; [setupViews] wires it for every screen, so it stays private. */
+    private val closeButton: View get() = binding.filterImageClose
     val manexRangeView: FilterManexRangeView get() = binding.filterManexRange
     val switchView: FilterSwitchView get() = binding.filterSwitchView
     val tagsList: CheckBoxList get() = binding.checkboxList
@@ -32,25 +34,33 @@
     /** The chip section (its title and group), shown by the screens that use it. */
     val extraFilterView: View get() = binding.monthLayout
 
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        binding = FragmentBasefilterBinding.inflate(inflater, container, false)
-        return binding.root
-    }
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
+        FragmentBasefilterBinding.inflate(inflater, container, false)
+            .also { binding = it }
+            .root
 
     /** The close button leaves the screen; a chip tapped goes to [onGroupTitleSelected]. */
     open fun setupViews() {
-        binding.filterImageClose.setOnClickListener { findNavController().navigateUp() }
+        closeButton.setOnClickListener { findNavController().navigateUp() }
         chipGroup.setOnTagSelectedListener { onGroupTitleSelected(it) }
     }
 
-    /** Shows a list's filter in the controls: the range (when it has a maximum), the switch and the tags. */
+    /** Shows a list's filter in the controls: the range (see [showRange]), the switch and the tags. */
     fun showRequest(request: RequestDto?) {
         if (request == null) return
-        val min = request.minValue
-        val max = request.maxValue
-        if (min != null && max != null && max > 0) manexRangeView.setRange(min, max)
+        showRange(request)
         switchView.setSwitchState(request.canBuy == true)
         request.tags?.let { tagsList.setSelectedItems(it) }
+    }
+
+    /**
+     * Sets the range control to the filter's bounds. Leaves it as it is when a bound is missing or
+     * the maximum is not above zero.
+     */
+    private fun showRange(request: RequestDto) {
+        val min = request.minValue ?: return
+        val max = request.maxValue ?: return
+        if (max > 0) manexRangeView.setRange(min, max)
     }
 
     open fun onGroupTitleSelected(title: String) {}
